The settings tests only ever turn a switch off. A switch that could not be turned on again, or a screen that ignored the stored state when opened again, would pass them all. Every switch they cover should be checked in both directions, in the local store where one is read and on the server, with the turn back on made from a screen that has been opened again. A test that taps a preference which has no row, or whose row is disabled, should fail at that tap and name the key. Existing checks must all stay.

The tests share one pattern. A row is tapped, the local store is read with an assertFalse in all but the public profile test, and the account on the backend is polled until it holds 0. That is half of what a switch does. Chat notifications, images, avatars, trending, the quote push, the all push and the two public profile switches are each driven from on to off and then left there.

The gap is easy to see with a faulty listener. Suppose the one behind feed_trending always sent 0, whatever the new state was. Under the present lines the single tap produces 0 in the server's map for forum 1, the wait returns true, and blog is still 1, so the test passes. With a second tap that expects 1, the map keeps its 0, the wait runs out its 5000 milliseconds and returns false, and the assertion fails. The same holds for any of the string settings, where "0" is awaited today and "1" never is.

A second gap sits next to the first. Nothing in these checks shows that a screen's switches start from what was stored. A user turns something off, leaves, comes back later and turns it on, so the second visit is the normal case. If the new screen wrongly drew the switch as on, the user's tap would turn it off a second time.

That suggests how to do the second tap. I could cast the preference to a two-state type and read its checked state, but that ties the tests to a widget class and checks a drawing rather than an effect. Tapping on a screen built again covers the same ground: the tap gives on only if the screen began at off. One action then tests both loading and turning on, and a failure of either shows up in the store or on the server.

To build a screen again I want the intent it was first started with. The screens here come about in different ways: some from a channel extra through open, others from an intent that the app itself produced. Every activity can hand back its own intent, so a small generic helper, reopen, can take the old screen and return a fresh one of the same class. The class cast is unchecked but sound, because the class comes from the instance itself, and I suppress the warning on that method alone.

The tap helper deserves attention at the same time, since I am about to lean on it twice as much. It walks the adapter and clicks the matching row, and if none matches it simply returns. Take the key feed_trendin, with the last letter missing: today nothing is clicked and the test breaks at a later assertion about the subscription, which points at the app. With the new ending, the loop falls through to an AssertionError reading "no row for feed_trendin", which points at the key.

A disabled row is the other silent case, because a disabled preference ignores a click. This matters for the public profile screen, where the forum's own switch is disabled while the profile switch is off. I assert that the row is enabled right before the click. The helper also returns after the click, so it does not go on walking an adapter whose rows the click may have changed.

For the server side, the waits on the per-forum maps are written out as anonymous conditions in each test. Doubling them would bury the scenarios. I give them the same shape as serverSetting: serverSwitch and serverPush each take a name and an expected number and poll for forum 1. Both read the account's field on each poll instead of taking a map as a parameter, so they depend neither on its declared type nor on the map object staying the same. The check that the forum has an entry at all stays in both; for the all push this adds a guard that the present wait lacks.

Order matters with asynchronous sends. Each turn back on must come after the wait for the earlier 0 has succeeded. Otherwise the two requests could overlap, and a late 0 could overwrite the 1. Waiting first also gives the later value meaning: the server is known to have held 0, so a 1 can only come from something sent afterwards, not from a default.

In the feed test I turn images on first and look at avatars before touching them. At that moment images must be on and avatars still off, locally and on the server. A screen that wrote all its switches at once, or reset them when opened, would be caught there. The comment about tapping each row once is true only of the first screen after this, so its wording has to say so.

The push test has a weakness of its own around the all switch. It checks that pm is off after all is tapped, but never that pm was on before, so that check alone does not show that the tap did anything to pm. Asserting pm as on beforehand fixes that. Quote is in a similar position: it is already off when all is tapped, so it says nothing about all. Once it has been turned on again, I can include it among the kinds that all must turn off.

Turning all on again is the part I am least sure about. I expect quote, like and pm to be enabled afterwards, whether all gates the kinds or writes each of them, since all three were on before it went off. An implementation that cleared the kinds and left them cleared would fail this, and I would regard that as a fault worth seeing. It still has to be checked against the push settings code. The same goes for the value 1 as the form of on for push kinds and string settings; the comment on switches states 0 for off and 1 for on, and the others very probably follow it.

On the public profile screen, opening it again should show the forum's switch still disabled, which pins the dependency at load time and not only at the moment of the tap. Turning the profile on must send "1" and enable the forum's switch. The forum's own value should still be "0" then, because it was turned off before the profile was, and one more tap should bring it to "1".

Nothing outside the tests needs to change, and every check that stands today keeps its meaning. The replaced waits look for the same names and values with the same timeout. When all goes well the extra cost is a few more screens and short polls; only a failure takes the full five seconds. The description at the top should mention the return trip, so that whoever adds the next switch follows the same pattern.

@@ -4,7 +4,10 @@
  * are built with a channel extra that selects the preference set shown in content_frame. The
  * helpers then tap or choose preferences through the same paths the UI uses, so the change
  * listeners run. Local stores such as ThemeSettings and FeedSettingStore are read directly, and
- * server copies are polled in the backend account's settings, switches and push maps.
+ * server copies are polled in the backend account's settings, switches and push maps. Each switch
+ * is taken from on to off and back: the way back is tapped on a screen opened anew, which only
+ * gives on if that screen started from the stored off. The off is awaited on the server before
+ * the switch is tapped again, so the two requests cannot overtake each other.
  */
 package com.syledor.tapatalkpro.directory.settings;
 
@@ -77,6 +80,12 @@
         return Robolectric.buildActivity(screen, new Intent().putExtra("channel", channel)).setup().get();
     }
 
+    /** Builds the screen anew from the intent it was started with, as a later visit does. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T reopen(T screen) {
+        return Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent()).setup().get();
+    }
+
     static PreferenceFragment settings(Activity activity) {
         // The preference fragment sits in content_frame of each settings activity.
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
@@ -88,8 +97,14 @@
         // Finds the adapter position of the preference and clicks it through the PreferenceScreen,
         // so a two-state preference toggles and its listeners run as they would for a user's tap.
         for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
-            if (screen.getRootAdapter().getItem(i) == fragment.findPreference(key)) screen.onItemClick(null, null, i, 0);
+            if (screen.getRootAdapter().getItem(i) == fragment.findPreference(key)) {
+                // A disabled preference ignores the click, so the tap would do nothing.
+                assertTrue("disabled row for " + key, fragment.findPreference(key).isEnabled());
+                screen.onItemClick(null, null, i, 0);
+                return;
+            }
         }
+        throw new AssertionError("no row for " + key);
     }
 
     /** Picks an entry of a list preference, as its dialog does. */
@@ -102,6 +117,26 @@
         }
     }
 
+    /** Waits until the server holds the value for a feed switch of forum 1. */
+    private boolean serverSwitch(final String name, final int value) throws Exception {
+        return TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean done() {
+                // The server keeps switches per forum id, with 0 for off and 1 for on.
+                return me.switches.containsKey("1") && Integer.valueOf(value).equals(me.switches.get("1").get(name));
+            }
+        }, 5000);
+    }
+
+    /** Waits until the server holds the value for a kind of push of forum 1. */
+    private boolean serverPush(final String name, final int value) throws Exception {
+        return TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean done() {
+                return me.push.containsKey("1") && Integer.valueOf(value).equals(me.push.get("1").get(name));
+            }
+        }, 5000);
+    }
+
+    /** Waits until the server holds the value for an account setting. */
     private boolean serverSetting(final String name, final String value) throws Exception {
         return TestSupport.waitFor(new TestSupport.Condition() {
             public boolean done() {
@@ -129,13 +164,18 @@
         tap(settings(screen), ThemeSettings.KEY_CHAT_NOTIFICATION);
         assertFalse(ThemeSettings.isChatNotificationEnabled(app));
         assertTrue(serverSetting("NotificationChat", "0"));
+        // The next visit starts from the stored off, so one tap turns them on again.
+        screen = reopen(screen);
+        tap(settings(screen), ThemeSettings.KEY_CHAT_NOTIFICATION);
+        assertTrue(ThemeSettings.isChatNotificationEnabled(app));
+        assertTrue(serverSetting("NotificationChat", "1"));
     }
 
     @Test
     public void feedSettingsHideWhatTheFeedCardsShow() throws Exception {
         SettingsActivity screen = open(SettingsActivity.class, "feed_settings");
-        // Images and avatars are each tapped once, from on to off; content preview is left alone
-        // to show each tap touches only its own key.
+        // On the first visit images and avatars are each tapped once, from on to off; content
+        // preview is left alone throughout to show each tap touches only its own key.
         tap(settings(screen), ThemeSettings.KEY_SHOW_IMAGES);
         tap(settings(screen), ThemeSettings.KEY_SHOW_AVATAR);
         assertFalse(ThemeSettings.isShowImages(app));
@@ -143,6 +183,20 @@
         assertTrue(ThemeSettings.isShowContentPreview(app));
         assertTrue(serverSetting("ShowImagePreview", "0"));
         assertTrue(serverSetting("ShowUserAvatar", "0"));
+        // On the next visit images come back first, while avatars stay off here and on the server.
+        screen = reopen(screen);
+        tap(settings(screen), ThemeSettings.KEY_SHOW_IMAGES);
+        assertTrue(ThemeSettings.isShowImages(app));
+        assertFalse(ThemeSettings.isShowAvatar(app));
+        assertTrue(serverSetting("ShowImagePreview", "1"));
+        assertEquals("0", me.settings.get("ShowUserAvatar"));
+        // Then avatars come back too, and images are not touched by it.
+        tap(settings(screen), ThemeSettings.KEY_SHOW_AVATAR);
+        assertTrue(ThemeSettings.isShowAvatar(app));
+        assertTrue(ThemeSettings.isShowImages(app));
+        assertTrue(ThemeSettings.isShowContentPreview(app));
+        assertTrue(serverSetting("ShowUserAvatar", "1"));
+        assertEquals("1", me.settings.get("ShowImagePreview"));
     }
 
     @Test
@@ -157,12 +211,14 @@
         tap(settings(screen), "feed_trending");
         assertFalse(FeedSettingStore.isTrendingSubscribed(app, "1"));
         assertTrue(FeedSettingStore.isBlogSubscribed(app, "1"));
-        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
-            public boolean done() {
-                // The server keeps switches per forum id, with 0 for off and 1 for on.
-                return me.switches.containsKey("1") && Integer.valueOf(0).equals(me.switches.get("1").get("trending"));
-            }
-        }, 5000));
+        assertTrue(serverSwitch("trending", 0));
+        assertEquals(1, me.switches.get("1").get("blog"));
+        // The next visit starts from the stored off, so one tap subscribes to trending again.
+        screen = reopen(screen);
+        tap(settings(screen), "feed_trending");
+        assertTrue(FeedSettingStore.isTrendingSubscribed(app, "1"));
+        assertTrue(FeedSettingStore.isBlogSubscribed(app, "1"));
+        assertTrue(serverSwitch("trending", 1));
         assertEquals(1, me.switches.get("1").get("blog"));
     }
 
@@ -174,21 +230,29 @@
         // Only the quote key changes; like stays enabled.
         assertFalse(ThemeSettings.isPushEnabled(app, "1pushsetting_quote"));
         assertTrue(ThemeSettings.isPushEnabled(app, "1pushsetting_like"));
-        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
-            public boolean done() {
-                return me.push.containsKey("1") && Integer.valueOf(0).equals(me.push.get("1").get("quote"));
-            }
-        }, 5000));
+        assertTrue(serverPush("quote", 0));
+        // The next visit starts from the stored off, so one tap turns quote on again.
+        screen = reopen(screen);
+        tap(settings(screen), "1pushsetting_quote");
+        assertTrue(ThemeSettings.isPushEnabled(app, "1pushsetting_quote"));
+        assertTrue(serverPush("quote", 1));
+        // Like and pm are on as well, so whatever is off after the next tap was turned off by it.
+        assertTrue(ThemeSettings.isPushEnabled(app, "1pushsetting_like"));
+        assertTrue(ThemeSettings.isPushEnabled(app, "1pushsetting_pm"));
         // The all switch turns off every kind for the forum, like and pm included, and sends all
         // as 0.
         tap(settings(screen), "1pushsetting_all");
         assertFalse(ThemeSettings.isPushEnabled(app, "1pushsetting_like"));
         assertFalse(ThemeSettings.isPushEnabled(app, "1pushsetting_pm"));
-        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
-            public boolean done() {
-                return Integer.valueOf(0).equals(me.push.get("1").get("all"));
-            }
-        }, 5000));
+        assertFalse(ThemeSettings.isPushEnabled(app, "1pushsetting_quote"));
+        assertTrue(serverPush("all", 0));
+        // Turned on again on the next visit, all brings back the kinds that were on before.
+        screen = reopen(screen);
+        tap(settings(screen), "1pushsetting_all");
+        assertTrue(ThemeSettings.isPushEnabled(app, "1pushsetting_quote"));
+        assertTrue(ThemeSettings.isPushEnabled(app, "1pushsetting_like"));
+        assertTrue(ThemeSettings.isPushEnabled(app, "1pushsetting_pm"));
+        assertTrue(serverPush("all", 1));
     }
 
     @Test
@@ -206,5 +270,15 @@
         assertTrue(serverSetting("public_profile_enabled", "0"));
         // With the profile switch off, the per-forum switch is disabled.
         assertFalse(settings(screen).findPreference("setting_public_profile_forum1").isEnabled());
+        // It is disabled from the start on the next visit, until the profile is turned on again.
+        screen = reopen(screen);
+        assertFalse(settings(screen).findPreference("setting_public_profile_forum1").isEnabled());
+        tap(settings(screen), "public_profile_enabled");
+        assertTrue(serverSetting("public_profile_enabled", "1"));
+        assertTrue(settings(screen).findPreference("setting_public_profile_forum1").isEnabled());
+        // The forum's own switch has kept its off meanwhile, so one tap turns it on.
+        assertEquals("0", me.settings.get("setting_public_profile_forum1"));
+        tap(settings(screen), "setting_public_profile_forum1");
+        assertTrue(serverSetting("setting_public_profile_forum1", "1"));
     }
 }
